When the app lock prompt fails for a reason the user did not choose, such as a timeout or too many attempts, the app simply closes without a word. It looks like a crash, and the explanation that comes with the error is lost. Tell the user why the prompt failed, in the text supplied with the error. The app should still close as it does today, and backing out of the prompt should stay silent.

The weak spot is `onAuthenticationError`. Its whole body is `activity.finish()`, so neither `errorCode` nor `errString` is ever looked at. Every way the prompt can end without success gives the same result: the screen disappears. For someone who pressed back that is what they expect. For someone whose sensor timed out or who hit the attempt limit, it is indistinguishable from a crash, although the library has just handed over a readable sentence explaining it.

The library documents `errString` as text fit for a user interface, so I can show it as it comes. Writing my own wording per code would need new string resources and translations, and would probably say less than the platform does. What does need deciding is when to stay quiet. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own choice, and telling people they cancelled is noise. `ERROR_CANCELED` means the system took the prompt away, for instance because the device was locked, and there is nothing the user can act on. Everything else deserves its message.

Since the activity finishes straight away, the message has to live somewhere that survives it. A dialog would be torn down with its window, or would force me to delay `finish()` until it is dismissed, which changes the flow. A toast made with the application context stays up after the activity goes and needs nothing from the layout. I use the long duration because the text appears while the screen is changing. Asking again after a timeout would be another option, but an unattended device could then keep prompting over and over, and the documented behaviour is that an error ends the activity. I keep that: `finish()` runs on every error, whether or not there was something to show.

Take a timeout, `ERROR_TIMEOUT`, arriving with a text such as "Authentication timed out". Today the text is dropped and the activity finishes. With the change, `messageForError` returns that same text, the toast shows it, and the activity finishes. With `ERROR_USER_CANCELED` and a text such as "Cancelled", the function returns null, no toast is made, and the activity finishes exactly as it does now.

One edge is an error that carries blank text, which a vendor-specific failure could conceivably do. An empty toast is worse than none, so a blank string also maps to null. That case remains a silent close, since I have no wording of my own to offer there. The comment on `prompt` has to mention the toast too, because a caller will now see one in addition to the finish. The signature stays the same, and the settings screen only asks `isAvailable`, which this does not affect.

I keep the decision in a small internal function, apart from the callback, so that a plain unit test can reach it without an activity. Such a test should pin down that the three cancel codes give null even when text is present, that `ERROR_TIMEOUT` and `ERROR_LOCKOUT` return their text unchanged, and that an empty or whitespace-only text gives null. That the activity still finishes after a toast is better checked on a device.

@@ -1,6 +1,7 @@
 package com.evvirio.nimrecord.system
 
 import android.content.Context
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -33,7 +34,23 @@
     fun isEnabled(context: Context): Boolean =
         AppPreferences(context).isAppLockEnabled && isAvailable(context)
 
-    /** Asks for the lock's biometric or credential: [onUnlocked] on success, the activity finishes on an error or cancel. */
+    /**
+     * The text that explains a prompt error to the user, or null when there is nothing to explain:
+     * the prompt was cancelled, or the error came without a text.
+     */
+    internal fun messageForError(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        // The user backed out.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        // The system withdrew the prompt, for example because the device was locked.
+        BiometricPrompt.ERROR_CANCELED -> null
+        else -> errString.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks for the lock's biometric or credential: [onUnlocked] on success, the activity finishes on an error or cancel.
+     * An error other than a cancel is also explained in a toast, see [messageForError].
+     */
     fun prompt(activity: FragmentActivity, onUnlocked: () -> Unit) {
         val prompt = BiometricPrompt(
             activity,
@@ -41,7 +58,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlocked()
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = activity.finish()
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    messageForError(errorCode, errString)?.let { message ->
+                        // The application context, because the toast outlives the finishing activity.
+                        Toast.makeText(
+                            activity.applicationContext,
+                            message,
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    activity.finish()
+                }
             },
         )
         prompt.authenticate(
